Some WMS apps are now installed under the newer package prefix held in WMS_APPS_NEW_PACKAGE_PREFIX ("evmevo.wms." plus the app name), but AppInfo only knows the old "evmevo.wms.ambev." prefix. An APK named "app-1.2.apk" always maps to "evmevo.wms.ambev.app". It cannot be matched with, or looked up as, an installed "evmevo.wms.app". We need AppInfo to recognise both prefixes, so migrated apps are still found and compared. Everything that works today must behave exactly as before: the derived package name, equality, and version parsing.

Today every path that derives a package name from an app name uses WMS_APPS_PACKAGE_PREFIX. parsePackageName returns that prefix plus parseName, so "app-1.0.apk" gives "evmevo.wms.ambev.app". The second constant, WMS_APPS_NEW_PACKAGE_PREFIX, is declared next to it but nothing in the class derives anything from it. So an app that has moved to "evmevo.wms.app" has no counterpart on the APK side. A caller holding an AppInfo built from a download Uri cannot tell that it belongs to that installed package. A caller that only knows the short name cannot read the installed version without guessing which prefix applies.

The gap has two halves. On the file side, a name needs to map to the package it would have under the new prefix. On the installed side, a short name needs to be resolved to whichever package is actually present.

I do not want to change what getPackageName returns. The list converter builds AppInfo objects from Uris, and other code probably compares that value with old-prefix packages. equals also includes the package name, and the test builds two installed AppInfos and expects them equal. So the existing prefix stays the primary package. The new prefix is offered as an additional, derived answer.

For the file side, I add a static counterpart to parsePackageName that prepends WMS_APPS_NEW_PACKAGE_PREFIX to parseName. I also add an instance method returning the same thing from the stored name. An AppInfo read from PackageManager has a null name, because that constructor fills only package and version. In that case the instance method returns null rather than "evmevo.wms.null". On top of that I add a check that says whether a given package string is either this app's package or its new-prefix package. A null argument simply gives false. This lets the caller match an APK against whatever is installed without knowing which prefix it uses.

For the installed side, I add a static factory that takes the short name and a PackageManager. It tries WMS_APPS_PACKAGE_PREFIX first and falls back to WMS_APPS_NEW_PACKAGE_PREFIX only when the first lookup throws NameNotFoundException. Trying the old prefix first keeps the result identical to today for every app that has not migrated. If neither package exists, the second NameNotFoundException propagates. That matches the existing constructor's contract, so callers already handle it.

I considered making setFullName store the new-prefix package whenever such a package is installed. That would need a PackageManager inside a parsing setter, and it would silently change getPackageName and equals for existing callers. Deriving the alternative on demand keeps the data model and its failure order untouched.

Some example values. For "app-1.2.apk" set through a Uri, getPackageName stays "evmevo.wms.ambev.app", and the new-prefix form is "evmevo.wms.app". The match check then returns true for both of those strings and false for "evmevo.wms.other". Today there is no way to get the second value except by concatenating by hand. For an installed lookup of "app", if only "evmevo.wms.app" is present, the factory's first call throws and the second succeeds. It yields an AppInfo whose package is "evmevo.wms.app" with that package's versionName. If the old package is present, it wins exactly as a direct constructor call would.

The class header comment currently speaks only of the old prefix, so it needs a sentence about the new one. The new members get their own doc comments with example values, in the file's style. Tests should pin down several things: parseNewPackageName("app-1.0.apk") equals "evmevo.wms.app"; the instance form is null for an AppInfo built from PackageManager; the match check accepts both prefixes and rejects null; and looking up the test context's own package name fails with NameNotFoundException, since it is under neither prefix.

@@ -3,7 +3,9 @@
  * hyphen-separated name carries the app name and version. Setting a Uri takes its last path
  * segment as the full name. setFullName then derives the name, the version, and a package name
  * made of WMS_APPS_PACKAGE_PREFIX plus the name. Versions are compared numerically, segment by
- * segment, through compareVersions.
+ * segment, through compareVersions. Apps may also be installed under WMS_APPS_NEW_PACKAGE_PREFIX;
+ * the package under that prefix is derived on demand, and installed apps can be looked up by
+ * name under either prefix, while getPackageName keeps the old prefix.
  */
 package evmevo.app;
 
@@ -41,6 +43,14 @@
     public static String parsePackageName(@NonNull final String appVersionName) {
         final String name = parseName(appVersionName);
         return WMS_APPS_PACKAGE_PREFIX + name;
+    }
+
+    /**
+     * The package under WMS_APPS_NEW_PACKAGE_PREFIX: for "app-1.0.apk" the result is
+     * "evmevo.wms.app".
+     */
+    public static String parseNewPackageName(@NonNull final String appVersionName) {
+        return WMS_APPS_NEW_PACKAGE_PREFIX + parseName(appVersionName);
     }
 
     /**
@@ -86,6 +96,20 @@
         setVersionName(packageInfo.versionName);
     }
 
+    /**
+     * Reads the installed app called name, looking first for its package under
+     * WMS_APPS_PACKAGE_PREFIX and then under WMS_APPS_NEW_PACKAGE_PREFIX: for "app" that is
+     * "evmevo.wms.ambev.app", then "evmevo.wms.app". Throws NameNotFoundException when neither
+     * is installed.
+     */
+    public static AppInfo fromInstalledName(@NonNull final String name, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        try {
+            return new AppInfo(WMS_APPS_PACKAGE_PREFIX + name, packageManager);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return new AppInfo(WMS_APPS_NEW_PACKAGE_PREFIX + name, packageManager);
+        }
+    }
+
     public AppInfo(Uri uri) {
         setUri(uri);
         setPackageName(WMS_APPS_PACKAGE_PREFIX + getName());
@@ -158,6 +182,24 @@
 
     public void setPackageName(final String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * The package this app would have under WMS_APPS_NEW_PACKAGE_PREFIX, e.g. "evmevo.wms.app"
+     * for "app-1.2.apk"; null when the name is unknown, as for an AppInfo read from PackageManager.
+     */
+    public String getNewPackageName() {
+        final String appName = getName();
+        return appName == null ? null : WMS_APPS_NEW_PACKAGE_PREFIX + appName;
+    }
+
+    /**
+     * True when packageName is this app's package or its package under the new prefix, so an APK
+     * can be matched with an installed app under either prefix. A null packageName gives false.
+     */
+    public boolean isPackageOf(final String packageName) {
+        return packageName != null &&
+                (packageName.equals(getPackageName()) || packageName.equals(getNewPackageName()));
     }
 
     /**
